A trip type can be a round trip or a single direction, but nothing says that a round trip consists of the trip to school and the trip from school. Code that handles directions separately has to encode that rule itself. Make it possible to get the single directions of a trip type, and to get the trip type that covers a set of trips. Existing parsing and texts must stay as they are.

The enum has four constants, ROUND, TO_SCHOOL, FROM_SCHOOL and UNKNOWN, and treats them as unrelated values. In reality they are not: ROUND stands for the other two directions together, and UNKNOWN stands for neither. Because that relation is not written down, a caller that asks whether a trip goes to school and compares with TO_SCHOOL gets false for ROUND. Anyone who needs the right answer has to remember the extra case, and the same applies to merging a morning trip and an afternoon trip into one type.

I put the rule on the enum in both directions. An instance function, toDirections, returns the single directions of a type as a list, and a companion function, fromDirections, builds one type from a collection of types. A pair of boolean properties would answer the first question, but it would not help a caller that wants to iterate over the directions, and it would leave merging unsolved. With a list, the membership question is simply `TO_SCHOOL in type.toDirections()`. The companion already holds convertFromString, which also produces a TripType from other input, so the merging function belongs next to it.

For example, convertFromString("round") gives ROUND today, and that is as far as the enum goes. With the new function, calling toDirections on that value gives TO_SCHOOL followed by FROM_SCHOOL, which is the order of travel on a school day. In the other direction, fromDirections with FROM_SCHOOL and TO_SCHOOL gives ROUND, although they arrive in reverse order, because only the presence of each direction counts. Two entries of TO_SCHOOL still give TO_SCHOOL.

The edge cases are UNKNOWN, ROUND as an input to merging, and an empty collection. UNKNOWN has no directions, so toDirections returns an empty list for it, and it adds nothing when merged with a known type. ROUND as an input is expanded through toDirections first, so a collection that contains it always merges to ROUND. An empty collection gives UNKNOWN. This deliberately differs from convertFromString, which maps any unrecognized string to FROM_SCHOOL: that fallback concerns parsing codes, whereas reporting a direction for no trips at all would be an invention. I leave the parsing fallback alone, since callers probably depend on it.

Nothing else has to change, because both functions are additions and no constant is renamed or reordered. A test should pin down that fromDirections(type.toDirections()) returns the same type for all four constants, since this keeps the two functions consistent with each other. It should also check the order of the list for ROUND, the merge of UNKNOWN with TO_SCHOOL, which must give TO_SCHOOL, and the merge of an empty collection, which must give UNKNOWN.

@@ -20,6 +20,18 @@
     TO_SCHOOL,
     FROM_SCHOOL,
     UNKNOWN;
+
+    /**
+     * Splits the trip into its single directions, in the order of travel. UNKNOWN has none, so it
+     * gives an empty list.
+     */
+    fun toDirections(): List<TripType> {
+        return when (this) {
+            ROUND -> listOf(TO_SCHOOL, FROM_SCHOOL)
+            TO_SCHOOL, FROM_SCHOOL -> listOf(this)
+            UNKNOWN -> emptyList()
+        }
+    }
 
     fun getStringRes(): Int {
         return when (this) {
@@ -96,6 +108,23 @@
         }
 
         /**
+         * Merges trips into the one type that covers all their directions, the reverse of
+         * toDirections. Order and repeats do not matter, and UNKNOWN adds nothing. Without any
+         * direction the result is UNKNOWN.
+         */
+        fun fromDirections(types: Collection<TripType>): TripType {
+            val directions = types.flatMap { it.toDirections() }
+            val toSchool = TO_SCHOOL in directions
+            val fromSchool = FROM_SCHOOL in directions
+            return when {
+                toSchool && fromSchool -> ROUND
+                toSchool -> TO_SCHOOL
+                fromSchool -> FROM_SCHOOL
+                else -> UNKNOWN
+            }
+        }
+
+        /**
          * Static form of toFullString for callers holding a TripType value; it gives the same text
          * for the same type.
          */
